Deleting an event's background image can stop halfway. The image file is deleted first. If the calling coroutine is then cancelled, for example while the undeleted image list is loading, the function ends before it touches the image models, so they stay behind for a file that is already gone.

Once the deletion has begun, it should run to its end whatever happens to the caller, for type 0 and for all other types. A caller that is already cancelled when it calls should delete nothing and get the usual cancellation exception. Return values should stay as they are.

deleteImageModelAwaitLambda does its work in a fixed order. It calls ModelPresenter.deleteImageFileAwait first and only then looks at the models. For a type other than 0 it queries one model and removes it, or returns null when the query finds none. For type 0 it reads the existing model and its font id, and then loads the undeleted images inside withContext(Dispatchers.IO). The file deletion cannot be undone, and everything that should follow it still depends on the caller's Job.

withContext is a cancellation point. If the caller is cancelled while getUnDeletedBgImageModelListCoroutine is running, withContext throws CancellationException and the function ends there. By then deleteImageFileAwait has already returned, so the file is probably gone, while the models it belonged to are still stored. An activity that closes during the load would be enough to cause this if the caller's scope is tied to it, which I still have to check. The calls on ModelPresenter may suspend as well, so the type != 0 path could have the same gap between the file and its model.

The remedy is to run the file deletion and the model work together under withContext(NonCancellable). NonCancellable replaces only the Job in the context and leaves the dispatcher alone, so the realm is still obtained from localDataSource() on the dispatcher the caller chose. The inner withContext(Dispatchers.IO) inherits the non-cancellable Job, so it still switches threads but no longer reacts to the caller's cancellation. That is not obvious at the place where the list is loaded, so it deserves a short comment there.

I considered loading the list before deleting the file. That moves one cancellation point out of the way, but any later suspending call would still be exposed, and the query might depend on whether the file exists, which I would have to check. Launching the work in a separate scope would also survive cancellation, but then the caller could no longer simply await the Unit? result. NonCancellable keeps the order of the steps and the way the function is called.

Protecting the work has one side effect to deal with. Under NonCancellable alone, a caller that is already cancelled would still start a deletion nobody wants any more. I therefore call ensureActive on the caller's context before entering the protected section. From then on there are two clear cases: cancelled before the start means nothing is deleted and CancellationException is thrown, and cancelled later means the work finishes. The price is that a cancelled caller has to wait until the deletion is done, which is acceptable for a few queries and removals.

The existing body cannot simply move into the lambda, because withContext is not inline and the early return null would not compile there without a label. Splitting the body is cleaner. The entry function keeps its name, parameters and Unit? result and only chooses the path. One private function handles a non-zero type and keeps the null result for a missing model. Another handles type 0 and returns plain Unit, so the closing return Unit is no longer needed.

Take eventId "e1" with type 0 and a cancellation that arrives during the list load. Today deleteImageFileAwait("e1", 0) has run, withContext throws, and no model is removed. With the new lines the load completes, the type 0 handling continues to its end, and the protected block yields Unit. The caller then probably notices its cancellation at its next suspension point. Now take "e1" with type 2, no matching model and no cancellation: today the file deletion runs and the result is null, and the new lines give exactly the same.

A test should hold the list load open, cancel the caller, release the load, and check that the model work still happens. A second test should call the function from an already cancelled coroutine and check that deleteImageFileAwait is never reached. A third should pin the null result for a non-zero type without a model. None of this protects against a step that throws on its own: such an exception still leaves through withContext and can leave the deletion half done, as it can today.

@@ -4,6 +4,9 @@
  * when none exists. For type 0, the font id is read from the existing model, the undeleted image
  * list is loaded on the IO dispatcher, and the list size picks the path. An empty list leaves the
  * models untouched, and the function still returns Unit.
+ *
+ * Once started, the deletion runs to its end even if the caller is cancelled meanwhile. A caller
+ * that is already cancelled deletes nothing and gets the CancellationException.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -11,22 +14,44 @@
 import com.calvotro.daysmatter.cosmi.models.RealmBackgroundImageModel
 import com.calvotro.daysmatter.cosmi.ui.application.AppApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun deleteImageModelAwaitLambda(eventId: String, type: Int): Unit? {
-    ModelPresenter.deleteImageFileAwait(eventId, type)
-    if (type != 0) {
-        // Non-default image types only drop their own model
-        val typedModel = ModelPresenter.localDataSource().queryByNameAndLevel(eventId, type) ?: return null
-        ModelPresenter.deleteModelAndRelation(typedModel)
-        return Unit
+    // Last point at which a cancelled caller can still stop the deletion
+    currentCoroutineContext().ensureActive()
+    // The file cannot be restored, so the model work that belongs to it must not be cut off.
+    // NonCancellable replaces only the job; the caller's dispatcher stays in use.
+    return withContext(NonCancellable) {
+        ModelPresenter.deleteImageFileAwait(eventId, type)
+        if (type != 0) {
+            deleteTypedImageModel(eventId, type)
+        } else {
+            deleteDefaultImageModels(eventId)
+        }
     }
+}
+
+// Non-default image types only drop their own model; null means there was none.
+private suspend fun deleteTypedImageModel(eventId: String, type: Int): Unit? {
+    val typedModel = ModelPresenter.localDataSource().queryByNameAndLevel(eventId, type) ?: return null
+    ModelPresenter.deleteModelAndRelation(typedModel)
+    return Unit
+}
+
+// Type 0 drops the event's models depending on how many undeleted images there are, and may save
+// a fresh default model. Must be called from the non-cancellable section above.
+private suspend fun deleteDefaultImageModels(eventId: String) {
     val existingModel = ModelPresenter.localDataSource().queryByNameAndLevel(eventId)
     // A missing model or style sheet falls back to "fontA", which counts as the default font
     // below.
     val fontId = existingModel?.getStyleSheetModel()?.fontId ?: "fontA"
     val isFontA = fontId == "fontA"
     val realm = ModelPresenter.localDataSource().realmDefault
+    // Inherits the non-cancellable job, so switching to IO does not react to the caller's
+    // cancellation.
     val images = withContext(Dispatchers.IO) {
         getUnDeletedBgImageModelListCoroutine(realm, eventId)
     }
@@ -69,5 +94,4 @@
         }
         ModelPresenter.doSaveModel(newModel, fontId)
     }
-    return Unit
 }
